The publish chooser in the game zone only slides away properly when the user taps the cancel icon. Pressing the system back key closes it with the default window transition, so it no longer matches how it slid in from the bottom. Picking "publish strategy" or "ask a question" also leaves the chooser open underneath the publish screen, so finishing or backing out of publishing drops the user back onto the chooser again.

The chooser should behave like a one-shot sheet. Back should close it exactly like cancel does, and choosing an option should dismiss it.

The screen opens with overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out) right after setContentView. It closes that way only in one place: the mCancle click handler calls finish() and then sets the same animation pair. Nothing overrides the back key. Pressing back therefore takes the Activity's default path, and the window leaves with whatever transition the theme supplies. That clashes with the bottom slide the user just saw.

The two working options, mPublishStrategy and mPublishAsk, call NavigationHelper.openPublishFromZhuanqu or NavigationHelper.openPublishAsk with mGameId and mGameName and then return. The chooser stays in the back stack. When the user finishes or abandons the publish screen, they see the chooser again and have to dismiss it a second time. For a sheet whose only job is to pick a destination, that extra step is the real awkwardness.

Take a user on a zone page for game id 12. Today they open the chooser, tap "ask", then back out of the ask screen. They land on the chooser and need cancel or back to reach the zone page, and the back route uses the default animation. After the change, backing out of the ask screen lands directly on the zone page. If they press back on the chooser itself, it slides away with the same pair the cancel icon uses.

For the back key I override onBackPressed, call super.onBackPressed(), and then overridePendingTransition with the same pair. I could call finish() directly instead of super. Going through super is safer because NewBaseActivity may do its own work on back, which I have not checked, and the default implementation finishes the activity anyway. The transition call must come after the finish has been requested, just as the existing cancel handler already does and explains in its comment.

The cancel path and the back path now share the "finish, then override the transition" step. I move the cancel handler's two calls into a small private closeChooser() method and keep the existing explanatory comment with them. I do not route onBackPressed through closeChooser, for the reason above about super. The result is one place for the cancel-side logic and one override for back, both with identical animation arguments.

For the option taps, I call SpecialAreaAddPublishActivity.this.finish() right after the NavigationHelper call. I deliberately do not override the pending transition there. The publish screen is being started in the same click, and its opening animation should win. Forcing slide_top_out would fight the new screen's transition. Since finish() happens after the start request, the intent has already been dispatched and the values of mGameId and mGameName have already been read. No caller that launches this activity with KEY_GAME_ID and KEY_GAME_NAME is affected. The extras are read the same way, and the keys stay unchanged.

The video row keeps its empty click handler. It does not leave the screen today, and deciding what it should do is a separate question. The file's header comment currently says only the cancel icon closes the screen with the animation pair. That becomes incomplete, so I update it to mention the back key and the dismissal after choosing an option.

Edge cases follow. If the intent lacks the extras, mGameId is -1 and mGameName is null as before, and those values are still passed through unchanged before the chooser finishes. Rapid double taps on an option could start the publish screen twice both before and after this change. Finishing does not make that worse, because finish() on an already finishing activity is harmless. A test should pin down that pressing back on the chooser finishes it and that the last pending transition is slide_in_bottom/slide_top_out. It should also check that tapping the strategy or ask row starts the expected publish screen with the same game id and name and leaves the chooser finishing. Tapping cancel should still finish the chooser with the same animation pair as before.

@@ -2,7 +2,8 @@
  * Shows a chooser screen that slides in from the bottom, takes a game id and name from the
  * launching intent, and passes both to the strategy or question publish screens. onCreate sets the
  * layout and entry animation, then init reads the extras before wiring the click handlers. The
- * cancel icon closes the screen with the same animation pair.
+ * cancel icon and the back key close the screen with the same animation pair, and choosing a
+ * publish option dismisses the chooser once the publish screen has been launched.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -63,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 NavigationHelper.openPublishFromZhuanqu(getContext(), mGameId, mGameName, true);
+                // The chooser has done its job; leave so returning from the publish screen does
+                // not land back on it. The publish screen's own opening transition is kept.
+                SpecialAreaAddPublishActivity.this.finish();
             }
         });
     	mPublishAsk.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 NavigationHelper.openPublishAsk(getContext(), mGameId, mGameName, true);
+                // The chooser has done its job; leave so returning from the ask screen does not
+                // land back on it. The ask screen's own opening transition is kept.
+                SpecialAreaAddPublishActivity.this.finish();
             }
         });
     	mPublishVideo.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +90,27 @@
 
             @Override
             public void onClick(View v) {
-            	SpecialAreaAddPublishActivity.this.finish();
-            	// Called after finish() so this animation pair replaces the default closing
-            	// transition.
-            	SpecialAreaAddPublishActivity.this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
+            	closeChooser();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the chooser the same way the cancel icon does instead of using the
+        // default window transition.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
+    }
+
+    /**
+     * Closes the chooser with the same animation pair it opened with.
+     */
+    private void closeChooser() {
+        finish();
+        // Called after finish() so this animation pair replaces the default closing
+        // transition.
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
     }
 
     private void initIntent() {
